ConfirmButton draws one of two text buttons, but the whole composition sequence is written out twice, once per kind. The skip test, the replaceable group, the change checks on callback and item, the remember step, the group close and the TextButton call all appear in both branches. Any fix to that sequence has to be copied by hand, and the two copies can drift apart unnoticed. The body should be a single path where only the group key, label and invoker kind depend on kind. Skipping, remembering, group keys, labels and the fallback for unknown kinds must stay exactly as they are.

Today invoke switches on this.kind. Case 0 and the default branch run the same steps. Each casts composerArg to a Composer. Each skips when the low two bits of changedArg equal 2 and getSkipping() is true. Otherwise each opens a replaceable group, calls changed() on both callback and item with a non-short-circuit or, and rebuilds a ListActionInvoker when something changed or the remembered slot is Empty. Each then closes the group and passes the remembered Function0 to UiHelpers.TextButton with null and 6. The branches differ in exactly three values: the group key (1830530083 against 1830643105), the label string, and the invoker kind passed to ListActionInvoker (0 against 1). Everything else is copied, down to the local names with a trailing 2.

That copying is the weakness. The skip condition, the order of the changed() calls and the placement of endGroup are subtle. Group bookkeeping has to balance, and changed() has to run for both keys on every pass so that the composer's change tracking stays in step. A maintainer who touches one branch has to remember the other. The comments already show this: the default branch explains itself only as "the same steps" as kind 0. I want the sequence to exist once, so that the rules around it are stated and kept in one place.

My approach is to pull the three varying values out into named constants at the top of the class. invoke then becomes one straight path that chooses among them with a single boolean, first, computed as this.kind == 0. The group key, the label and the invoker kind are each picked by a ternary on that boolean. The rest of the body is the former case 0 body, moved up two indentation levels now that the switch is gone. The comments on the skip test, the non-short-circuit or, the rebuild condition and the group closing stay with the lines they describe. The header comment changes, because it speaks of "both paths" and there is now only one.

The code suggests another shape: an array of group keys and labels indexed by kind. I reject it because the default branch today catches every kind other than 0, not only 1. A kind of 2 or -1 currently draws the second button with invoker kind 1. Indexing an array by kind would throw for those values. A test of this.kind == 0 keeps that fallback exactly. The invoker kind must also stay 1 for every non-zero kind, not this.kind itself. ListActionInvoker probably treats kinds the same when invoking the callback, but I do not want to pass it kinds it has never received. So the invoker kind is first ? 0 : 1, not this.kind.

I also considered small instance methods such as groupKey() or label(). They would add public-looking surface to a class whose fields are already public. Private static final constants plus ternaries inside invoke keep the class's visible shape unchanged. The constructor, the three public fields and the Function2 signature stay as they are, so any code that builds a ConfirmButton with a callback, an item and a kind still compiles and gets the same button.

The group keys are the detail I must not change. They are probably what the composer uses to match slots between recompositions. If I changed them or collapsed them into one, the two buttons could end up sharing or losing their remembered invokers. So the constants carry exactly 1830530083 and 1830643105, and each is used only for the kind that used it before. The labels keep their escape sequences character for character, so nothing drawn on screen changes.

Two examples under the present lines. With kind 0 and changedArg 0, the skip test is false because 0 & 3 is 0. The code opens group 1830530083, builds ListActionInvoker(callback, item, 0) on first composition because the slot is Empty, closes the group and emits the "\u6062\u590d" button. With kind 5, changedArg 3 and any composer state, 3 & 3 is 3, not 2, so it redraws. It falls into the default branch, opens 1830643105, builds an invoker of kind 1 and emits "\u5220\u9664". Under the new lines, kind 0 gives first true and the same key, invoker kind and label. Kind 5 gives first false and again 1830643105, invoker kind 1 and the second label. With any kind, changedArg 2 and a skipping composer, both the old and the new code go straight to skipToGroupEnd and return Unit.INSTANCE.

Edge cases are few. The boolean is computed before the cast, but that changes nothing, because this.kind is a final field and the cast of composerArg happens at the same point in the flow as before. A null callback or item still reaches changed() and ListActionInvoker as it did, since I add no checks. The non-short-circuit or stays, so both changed() calls still run when the first returns true. endGroup(false) is still called before TextButton, so the button still sits outside the replaceable group. The return value is Unit.INSTANCE on both routes, as before.

Nothing outside this class has to change. The constants are private and the public members are untouched. The one comment that would become false is the file header's description of two paths, and I rewrite it to describe the single path and the kind-based choice. The inline comment that says the default branch repeats kind 0 goes away with that branch.

A test should drive invoke with a recording fake Composer. For kind 0, kind 1 and an unexpected kind such as 7, it should check the group key passed to startReplaceableGroup, the label and invoker kind reaching TextButton and ListActionInvoker, and that endGroup precedes TextButton. It should check that changed() is called twice even when the first call returns true. It should check that a second pass with nothing changed reuses the same remembered instance. Finally, it should check that changedArg 2 with getSkipping() true only calls skipToGroupEnd, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one of two text buttons, chosen by kind. Kind 0 remembers a
  * ListActionInvoker of kind 0; any other kind remembers one of kind 1, each under its own group
- * key and label. Both paths either skip or remember an invoker and pass it to
- * UiHelpers.TextButton. ListActionInvoker calls callback(item) for every kind, so the two buttons
- * differ only in label and group key, not in what they do.
+ * key and label. A single composition path picks the group key, label and invoker kind from kind,
+ * then either skips or remembers an invoker and passes it to UiHelpers.TextButton.
+ * ListActionInvoker calls callback(item) for every kind, so the two buttons differ only in label
+ * and group key, not in what they do.
  */
 package app.task.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.Unit;
 
 public final class ConfirmButton implements Function2 {
+    // Group keys and labels per button. Kind 0 uses the first pair; every other kind uses the
+    // second pair. The keys must stay distinct so each button keeps its own remembered invoker.
+    private static final int FIRST_GROUP_KEY = 1830530083;
+    private static final int SECOND_GROUP_KEY = 1830643105;
+    private static final String FIRST_LABEL = "\u6062\u590d";
+    private static final String SECOND_LABEL = "\u5220\u9664";
+
     public final int kind;
     public final Function1 callback;
     public final DeletedItem item;
@@ -33,59 +41,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits of changedArg equal 2 and the composer reports
-                // skipping. For example, changedArg 2 while skipping goes to skipToGroupEnd, while
-                // 3 or 0 always redraws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(1830530083);
-                    boolean callbackChanged = composer.changed(this.callback);
-                    Function1 callback = this.callback;
-                    DeletedItem deletedItem = this.item;
-                    // The non-short-circuit | makes changed() run on both callback and item on
-                    // every pass, whatever the first call returns.
-                    boolean anyChanged = callbackChanged | composer.changed(deletedItem);
-                    Object remembered = composer.rememberedValue();
-                    // The invoker is rebuilt only when callback or item changed, or when nothing
-                    // is remembered yet. Otherwise TextButton gets the same Function0 instance across
-                    // recompositions.
-                    if (anyChanged || remembered == ComposerCompanion.Empty) {
-                        remembered = new ListActionInvoker(callback, deletedItem, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the replaceable group opened above before the button is emitted, so
-                    // TextButton sits outside that group.
-                    composer.endGroup(false);
-                    UiHelpers.TextButton("\u6062\u590d", (Function0) remembered, null, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here and repeats the same steps with a different group
-            // key, a different label and invoker kind 1.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                // Same skip test as kind 0: low bits 2 plus a skipping composer means nothing is
-                // emitted.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(1830643105);
-                    boolean callbackChanged2 = composer2.changed(this.callback);
-                    Function1 callback2 = this.callback;
-                    DeletedItem deletedItem2 = this.item;
-                    boolean anyChanged2 = callbackChanged2 | composer2.changed(deletedItem2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (anyChanged2 || remembered2 == ComposerCompanion.Empty) {
-                        remembered2 = new ListActionInvoker(callback2, deletedItem2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    UiHelpers.TextButton("\u5220\u9664", (Function0) remembered2, null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 selects the first button; every other kind selects the second button with
+        // invoker kind 1, so unexpected kinds behave like kind 1.
+        boolean first = this.kind == 0;
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits of changedArg equal 2 and the composer reports
+        // skipping. For example, changedArg 2 while skipping goes to skipToGroupEnd, while
+        // 3 or 0 always redraws.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceableGroup(first ? FIRST_GROUP_KEY : SECOND_GROUP_KEY);
+            boolean callbackChanged = composer.changed(this.callback);
+            Function1 callback = this.callback;
+            DeletedItem deletedItem = this.item;
+            // The non-short-circuit | makes changed() run on both callback and item on
+            // every pass, whatever the first call returns.
+            boolean anyChanged = callbackChanged | composer.changed(deletedItem);
+            Object remembered = composer.rememberedValue();
+            // The invoker is rebuilt only when callback or item changed, or when nothing
+            // is remembered yet. Otherwise TextButton gets the same Function0 instance across
+            // recompositions.
+            if (anyChanged || remembered == ComposerCompanion.Empty) {
+                remembered = new ListActionInvoker(callback, deletedItem, first ? 0 : 1);
+                composer.updateRememberedValue(remembered);
+            }
+            // Closes the replaceable group opened above before the button is emitted, so
+            // TextButton sits outside that group.
+            composer.endGroup(false);
+            UiHelpers.TextButton(first ? FIRST_LABEL : SECOND_LABEL, (Function0) remembered, null, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
